The pending-action bookkeeping for the Facebook invite flow only ever grows. Every entry point records its action, even when it runs straight away because a token already exists. Nothing clears the record after continueInvite or abortInvite handles it. A second continueInvite therefore repeats the action, and a late abortInvite can send a second, contradictory result to a Lua key that has already been answered. The friend-list request also leaves the previous request's key and parameter behind. Only a request that is actually waiting for sign-in should be remembered, and it should be settled exactly once.

Each public entry point starts by recording itself: invite, getRequestId and deleteRequestId call setActionType and then cacheKeyAndParam before they test hasInvitePermission. getAllFriends does the same with setCallBack and setActionType. When a token exists, the matching do* method runs immediately, yet the fields still claim that this request is waiting for sign-in. continueInvite and abortInvite read those fields and never reset them. The comment in continueInvite admits this: "calling this again repeats the same action."

That gives two ways for a Lua key to get the wrong answer. The first is a repeated continueInvite, which replays a request that has already run. For an invite this opens the dialog a second time. The second is an abortInvite that comes after a continueInvite for the same sign-in. For GET_REQUEST_ID and INVITE, abortInvite calls onResult(getActionKey(), param). So the key that already received the dialog or Graph result also gets the abort payload. FBLoginManage is the code that calls continueInvite and abortInvite, and it probably triggers them from its login callbacks. Whether it can report both for one sign-in still has to be checked. Either way, this class should not depend on its caller being that disciplined.

The stale data has a third effect. getAllFriends never touches actionKey or actionParam, and its own comment says they keep the previous call's values. Nothing uses them for the friend case today, but they remain as misleading state. A request that ran directly also leaves its type and key in place. That record describes something that was never pending.

My plan is to treat the three fields as one pending slot. A request is written into the slot only on the branch that asks FBLoginManage for an invite sign-in. The slot is cleared whenever continueInvite or abortInvite consumes it. I will add a small private setPendingAction that calls setActionType and cacheKeyAndParam, and a clearPendingAction that sets the type back to 0, blanks the key and parameter, and drops the stored friend-list callback. The existing private getters and setters stay, and cacheKeyAndParam keeps its current meaning.

I could also just reset actionType at the end of continueInvite and abortInvite and leave the entry points alone. That would stop the replay. But a request that ran directly would still overwrite a request that is really waiting for sign-in, so the wrong action could be replayed afterwards. Recording only on the sign-in branch fixes both problems. A second request that also needs sign-in still replaces the first, as before, because the slot holds a single action.

In continueInvite and abortInvite, the slot has to be read into locals before it is cleared. continueInvite already copies type, key and parameter. I will also copy the callback, call clearPendingAction, and pass the local callback to doGetAllFriends. abortInvite currently reads getActionKey() inside the switch and getCallBack() in the friend case. Both move to locals taken before the clear. Clearing before the switch, not after it, also covers re-entry: if doInvite or the abort path leads back into this class, the slot is already empty.

For getAllFriends, setCallBack moves into the sign-in branch. The pending action is recorded with empty key and parameter, so nothing from an earlier request survives. The direct branch still passes the caller's callback straight to doGetAllFriends, which is all the popup's friend fetch depends on. getCallBack stays public. It now reports only the callback waiting for sign-in, and returns null after that action is settled.

Some things must stay as they are. invite still parses callbackId into inviteCallId before the permission check, so the activity popup report still carries it on the cancel and error paths. The abort behaviour for each type is unchanged. GET_REQUEST_ID and INVITE deliver param through onResult to their own key, the friend list still sends the Graph request with the stored callback, and delete still only logs. The default case keeps covering type 0. Comments that describe the old overwrite-everything behaviour need rewording: the note on the action codes, the note on the pending fields, the getAllFriends javadoc and the replay remark in continueInvite.

Two examples. First, without a token, Lua calls invite("k1", p) and sign-in succeeds. Today continueInvite opens the dialog for k1, and a later abortInvite(x) calls onResult("k1", x), so k1 hears a dialog result and then x. With the new code, continueInvite takes INVITE/k1 and empties the slot, and the later abortInvite lands on 0 and does nothing. Second, with a token, getRequestId("k2", q) runs directly. Today it leaves GET_REQUEST_ID/k2 behind, so a subsequent continueInvite sends the Graph request again and k2 gets a second result. With the new code the slot stays 0 and continueInvite is a no-op.

A test should check four things. A direct request leaves continueInvite and abortInvite inert. A sign-in-bound request is replayed exactly once, even if continueInvite is called twice. abortInvite after continueInvite delivers nothing. A pending friend-list request replays with the callback it was given, and getCallBack returns null afterwards.

@@ -37,8 +37,9 @@
 
     private static FBInviteManager mInstance;
     /**
-     * These are the action codes stored in actionType. The initial value 0 matches no case, so
-     * continueInvite and abortInvite do nothing before any request has been made.
+     * These are the action codes stored in actionType. The value 0 matches no case, so
+     * continueInvite and abortInvite do nothing while no action is waiting for sign-in, whether
+     * none has been requested yet or the last one has already been settled.
      */
     private static final int ACTION_TYPE_GET_REQUEST_ID = 3;
     private static final int ACTION_TYPE_INVITE = 2;
@@ -64,8 +65,10 @@
     private String kFBInviteFriends  = "";
     private GraphRequest.Callback callBack;
     /**
-     * actionType, actionKey and actionParam hold one pending action only. Each public entry point
-     * overwrites them, so a second request made before sign-in finishes replaces the first.
+     * actionType, actionKey and actionParam hold one pending action only: the request that is
+     * waiting for an invite sign-in. They are recorded only when sign-in is needed, so a request
+     * that runs at once leaves them alone, and a second request that also needs sign-in before the
+     * first finishes replaces the first. continueInvite and abortInvite clear them once settled.
      */
     private int actionType   = 0   ;
     private String actionKey = "";
@@ -136,17 +139,17 @@
     }
 
     /**
-     * The callback is stored first so continueInvite can reuse it if an invite login has to run
-     * before the friend list is fetched.
+     * The callback is stored only when an invite login has to run before the friend list is
+     * fetched, so continueInvite can use it once that login finishes.
      */
     public void getAllFriends(GraphRequest.Callback callBack){
-        setCallBack(callBack);
-        // No key or parameter is cached here, so actionKey and actionParam keep the values from
-        // the previous call.
-        setActionType(ACTION_TYPE_V3_GET_FRIEND);
         if (hasInvitePermission()) {
             doGetAllFriends(callBack);
         } else {
+            setCallBack(callBack);
+            // No key or parameter belongs to this action, so those of an earlier request are
+            // cleared rather than kept.
+            setPendingAction(ACTION_TYPE_V3_GET_FRIEND, "", "");
             FBLoginManage.GetInstance(Game.mGame).authorization(FBLoginManage.LOGIN_TYPE_INVITE);
         }
     }
@@ -155,8 +158,6 @@
      * lua调用的邀请界面接口
      */
     public void invite(String key, String param) {
-        setActionType(ACTION_TYPE_INVITE);
-        cacheKeyAndParam(key,param);
         // Kept for the activity report in onResult, also when the sign-in is cancelled or fails;
         // "" when absent.
         try {
@@ -167,6 +168,7 @@
         if (hasInvitePermission()) {
             doInvite(key, param);
         } else {
+            setPendingAction(ACTION_TYPE_INVITE, key, param);
             FBLoginManage.GetInstance(Game.mGame).authorization(FBLoginManage.LOGIN_TYPE_INVITE);
         }
     }
@@ -176,13 +178,12 @@
      * Lua调用的获取requestId
      */
     public void getRequestId(String key, String param) {
-        // The key and parameter are cached before the check, so continueInvite can replay them
-        // after sign-in.
-        setActionType(ACTION_TYPE_GET_REQUEST_ID);
-        cacheKeyAndParam(key, param);
         if (hasInvitePermission()) {
             doGetRequestId(key, param);
         } else {
+            // The key and parameter are recorded only here, so continueInvite can replay them
+            // after sign-in.
+            setPendingAction(ACTION_TYPE_GET_REQUEST_ID, key, param);
             FBLoginManage.GetInstance(Game.mGame).authorization(FBLoginManage.LOGIN_TYPE_INVITE);
         }
     }
@@ -191,11 +192,10 @@
      * Lua调用的删除RequestId
      */
     public void deleteRequestId(String key, String param) {
-        setActionType(ACTION_TYPE_DELETE_REQUEST_ID);
-        cacheKeyAndParam(key, param);
         if (hasInvitePermission()){
             doDeleteRequestId(key, param);
         }else {
+            setPendingAction(ACTION_TYPE_DELETE_REQUEST_ID, key, param);
             FBLoginManage.GetInstance(Game.mGame).authorization(FBLoginManage.LOGIN_TYPE_INVITE);
         }
     }
@@ -348,11 +348,13 @@
      * 获得授权后 进行continue操作
      */
     public void continueInvite(){
-        // The cached type is not cleared after the replay, so calling this again repeats the same
-        // action.
+        // The pending action is taken and cleared before it runs, so a second call, or an
+        // abortInvite after it, finds nothing to settle.
         int actionType = getActionType();
         String actionKey = getActionKey();
         String actionParam = getActionParam();
+        GraphRequest.Callback pendingCallBack = getCallBack();
+        clearPendingAction();
         switch (actionType) {
             case ACTION_TYPE_GET_REQUEST_ID:
                doGetRequestId(actionKey, actionParam);
@@ -365,7 +367,7 @@
                 break;
             case ACTION_TYPE_V3_GET_FRIEND:
                 // Uses the stored callback, because getAllFriends caches no key or parameter.
-                doGetAllFriends(getCallBack());
+                doGetAllFriends(pendingCallBack);
                 break;
             default:
                 break;
@@ -378,17 +380,20 @@
     public void abortInvite(String param) {
         // param is delivered as the result of the pending request or invite, to the key cached with
         // it. For the friend list, the Graph request is still sent with the stored callback. Delete
-        // only logs.
+        // only logs. The pending action is cleared first, so it is settled only once.
         int actionType = getActionType();
+        String actionKey = getActionKey();
+        GraphRequest.Callback pendingCallBack = getCallBack();
+        clearPendingAction();
         switch (actionType) {
             case ACTION_TYPE_GET_REQUEST_ID:
             case ACTION_TYPE_INVITE:
                 // For the activity invite key, param goes to the popup report along with the
                 // inviteCallId saved in invite.
-                onResult(getActionKey(), param);
+                onResult(actionKey, param);
                 break;
             case ACTION_TYPE_V3_GET_FRIEND:
-                doGetAllFriends(getCallBack());
+                doGetAllFriends(pendingCallBack);
                 break;
             case ACTION_TYPE_DELETE_REQUEST_ID:
                 Log.d(TAG, " action_type_delete_request_id ");
@@ -406,6 +411,23 @@
         setActionParam(param);
     }
 
+    /**
+     * Records the request that has to wait for an invite sign-in.
+     */
+    private void setPendingAction(int actionType, String key, String param) {
+        setActionType(actionType);
+        cacheKeyAndParam(key, param);
+    }
+
+    /**
+     * Forgets the pending action and its friend-list callback once it has been settled.
+     */
+    private void clearPendingAction() {
+        setActionType(0);
+        cacheKeyAndParam("", "");
+        setCallBack(null);
+    }
+
     private int getActionType() {
         return actionType;
     }
